The device type number is read as 0 when its file holds anything besides bare digits, for example 3 followed by a line break, or 3 saved with a UTF-8 byte order mark. Since 0 also means no value, a correctly configured device looks unconfigured. Such harmless surroundings should not hide the number. Blank files and text that is really not a number should still give 0.

readIntFromFile decodes the whole file as UTF-8 and passes the text straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so one trailing line break makes it throw. The comment beside the call says so itself: the exception lands in the catch and the result is 0. The Javadoc adds that 0 also stands for no value, so a caller cannot tell a device without a type from one whose file merely ends with a newline. Many editors and shell commands add that newline on their own, which makes this an easy state to get into.

Trimming the text covers most of it. String.trim() removes every leading and trailing character up to and including the space, so spaces, tabs, carriage returns, line feeds and stray zero bytes at the ends all go. It does not remove a byte order mark: Java's UTF-8 decoder keeps that as the character U+FEFF, which is far above the space. I therefore drop one leading mark before trimming. I prefer this to picking the first run of digits out of the text, because that would turn damaged content such as 3x7 into a plausible but wrong type. Only the surroundings are forgiven; the number itself stays strict.

With the bytes for 3 and a line feed, the present lines hand both characters to parseInt, which throws, and the method gives 0. With the new lines the text becomes 3 and the method returns 3. A file holding a byte order mark, then 12, then a carriage return and line feed gives 0 today and 12 afterwards. A file with just 3 gives 3 both ways, and 3x7 still throws inside the parse and still ends as 0.

A file of only whitespace needs a decision. Its length is above zero, so it passes the buff.length check, and today it reaches 0 by way of an exception. After trimming nothing is left, so I return 0 directly, as the method already does for an empty file. The result is the same, but blank content no longer counts as a failure. The parsing goes into a small private method that takes the decoded text, which keeps the stream handling in readIntFromFile as it is. The signature stays, and text that is still not a number keeps throwing into the existing catch. The Javadoc has to state the new tolerance, and the comment about rejected whitespace has to go because it stops being true.

The effect to watch is that a device whose file has such surroundings now reports its real type instead of 0, so code that branches on the type will probably behave differently there. That is the purpose, but it deserves a check on such a device. A test should pin down 3 with a line feed, a marked file, a blank file, plain digits, a negative number, and 3 and 4 separated by a space, which must still give 0.

@@ -206,8 +206,26 @@
     }
 
     /**
-     * Reads the whole device type file and parses it as a decimal int. A missing stream, an empty
-     * file or any failure gives 0, so 0 also stands for no value.
+     * Turns the text of the device type file into its number. One leading byte order mark and any
+     * whitespace or control characters around the number are dropped first. Text with nothing left
+     * gives 0, and text that is still not a decimal int throws NumberFormatException.
+     */
+    private static int parseDeviceType(String text) {
+        // UTF-8 decoding keeps the mark as a character, and trim() does not remove it.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        String type = text.trim();
+        if (type.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(type);
+    }
+
+    /**
+     * Reads the whole device type file and parses it as a decimal int, ignoring a leading byte
+     * order mark and whitespace around the number. A missing stream, an empty or blank file or any
+     * failure gives 0, so 0 also stands for no value.
      */
     public static int readIntFromFile(){
         InputStream fis = null;
@@ -220,11 +238,9 @@
             byte[] buff = FileUtil.readBytes(fis);
 
             if (buff.length>0){
-                String type = new String(buff,"UTF-8");
-
-                // parseInt rejects surrounding whitespace, so file content of 3 followed by a line
-                // break falls into the catch and yields 0.
-                return Integer.parseInt(type);//返回类型
+                // Content that is not a number even after cleaning falls into the catch and
+                // yields 0.
+                return parseDeviceType(new String(buff,"UTF-8"));//返回类型
             }
             return  0;//无值
         } catch (FileNotFoundException e) {
